Deleting a device leaves all of its EQ presets and custom EQs in the database. If the same headset is added again, its old customs and selection come back, and the factory presets are never regenerated. Clearing all devices behaves the same way. Deleting the custom EQ that is currently selected leaves the device with no selected EQ at all. Changing the selection writes row by row, so a failure partway through can leave two selected EQs or none.

EQ data should stay consistent with its device. Each of these operations should either complete fully or leave the data unchanged.

The data helpers treat devices and EQ rows as unrelated tables. `deleteDevice` removes only the `DeviceInfo` row, and `deleteAll` removes every device row while its own comment admits that EQ rows stay untouched. EQ rows are keyed by device address, so after either call they become orphans. They are never read through any device, but any code that queries by that address still finds them.

Orphans would be harmless if addresses were never reused, but they are reused: a headset is identified by its classic address. `generatePresetEqInfo` only writes factory presets when `getPresetEqList` comes back empty. Take a device at address AA with three factory presets and two custom EQs, one of them selected. Today, deleting the device leaves all five EQ rows behind. When the user pairs AA again and the device is saved, `generatePresetEqInfo` finds the three old presets and does nothing. The two customs and the old selection reappear as if the device had never been removed.

I want removal to cascade. Inside one transaction, `deleteDevice` should query every EQ row whose `DeviceAddress` equals the device's classic address, delete those rows with `deleteInTx`, and then delete the device row. After that, the same re-pairing finds no presets, and `generatePresetEqInfo` writes a fresh factory set. `deleteAll` gets the same treatment: it clears both tables in one transaction, since once every device is gone no EQ row can belong to anything. The null-device case keeps its current meaning, skipped and reported as success. I also skip the EQ query when the device's address is null rather than build a condition on a null value.

For atomicity I use `runInTx` on the `DaoSession` the file already gets from the application. The obvious alternative, calling `deleteEq` and `saveEq` in a loop, does not work inside a transaction. Those helpers catch every exception and return false, so a failing write would be swallowed and the transaction would commit the half that succeeded. Inside each transaction I therefore call the DAO methods directly and let exceptions propagate. `runInTx` ends the transaction without marking it successful, which rolls it back, and the outer `try` in each public method prints the exception and returns false as before. I write the runnables as anonymous classes rather than lambdas, because I am not certain the app module's source level allows lambdas.

The same reasoning forces a split in `getAllEqList`. It calls `getPresetEqList`, which swallows errors, and then runs its own custom query. Inside a transaction I need a version that throws. So the two queries move into a private method that raises errors and keeps the exact order: presets in query order, then customs by `CustomIndex` ascending. `getAllEqList` becomes a thin wrapper that catches and returns an empty list. For a device with two presets and customs with indexes 2 and 0, both paths still return preset, preset, index 0, index 2. One difference appears: previously a failed preset query still let the public method return the customs, because `getPresetEqList` swallowed the error, while the wrapper now returns an empty list, because the private method throws before anything is added.

`selectEQ` has the same weakness. It loops over the combined list, calls `saveEq` for every row whose flag it clears, and finally saves the chosen row. Each save is its own implicit transaction, and each failure is swallowed. If the final save fails after the old selection was cleared, the device has nothing selected. If an earlier clearing save fails, the device ends with two selected rows. I move the loop into a private helper that writes through the DAO and call it from `selectEQ` inside `runInTx`. Either every flag changes or none does in the database. The Java objects the caller holds are still mutated before the writes, exactly as today. Callers reload lists from the database after selecting, so I do not try to restore in-memory flags on rollback.

While I am there, the loop compares ids with `==`. `getId` is probably the boxed `Long` that greenDAO generates, so for ids outside the small-value box cache, two different objects for the same row compare unequal. The result is still correct, because when the chosen row was already selected it is first cleared and saved and then set and saved again by the final step, but that is one wasted write each time the selected row is selected again. Comparing by value through a small helper removes the extra write. The helper treats an unsaved EQ with a null id as matching nothing, which is how `==` already behaved for a null id against a stored row.

`deleteEq` is the remaining hole. Suppose custom EQ 12 is the selected row and the user deletes it. Today the row is removed, and the device is left with no selected EQ until the user picks another one. The new behaviour keeps the delete and, in the same transaction, checks whether the deleted object was marked selected. If so, it loads what remains for its device address through the throwing query. When the remaining list is non-empty and none of it is selected, the first entry receives the selection. Because presets come first, that is the first factory preset whenever the device has any. If no rows remain, nothing is selected, since there is nothing to select.

Deciding "was selected" from the object passed in, rather than re-reading the row, matches how the screens call this: they pass the entity they display. The extra check that nothing remaining is selected guards against a stale object whose flag was already moved elsewhere. In that case the fallback would otherwise steal the selection from the row that really holds it.

This changes what callers observe, and the task asks for exactly that. A test that deletes one EQ and then lists selected names will see a preset selected if the deleted row was the selected one. A test that deletes a device now also empties that device's EQ rows. `deleteDevice` and `deleteEq` still return true on success and false on any exception, and a null device still returns true without touching anything. The public signatures stay the same. I only mark parameters `final` so the anonymous classes can capture them. `getAllDevice`, `getPresetEqList`, `getPreferenceEqList` and both `saveEq` overloads keep their behaviour.

One small difference in `selectEQ`: a null `eqInfo` used to throw a NullPointerException to the caller. Now the exception happens inside the transaction and is caught and printed like the other failures in this file. The comment still says the argument must be non-null, and the callers always pass a real entity.

The comments need updating wherever they become false. The class header should say that removing a device removes its EQ rows and that removing the selected EQ passes the selection on. The `deleteAll` comment no longer says EQ rows survive. The `selectEQ` comment should describe the single transaction instead of per-row saves. The comment about presets and customs ordering moves to the private query method along with the code it describes.

A test should pin down several things. Saving a device, generating its presets, adding customs, deleting the device, saving it again and generating presets should yield exactly one factory set and no customs. `deleteAll` should leave `getAllEqList` empty for every address. Deleting the selected custom should leave exactly one selected row, the first preset. Deleting an unselected EQ should leave the selection alone. Selecting an EQ whose id is above 127 should leave exactly one selected row.

@@ -4,7 +4,9 @@
  * and fall back to an empty list or false, so callers rarely see database errors. EQ rows are
  * keyed by device address and split by flags: factory presets have IsCustom false, user presets
  * have it true, and preference rows have their own flag and ordering. Selecting an EQ rewrites the
- * select flag across the device's combined preset and custom list.
+ * select flag across the device's combined preset and custom list. Removing a device also removes
+ * its EQ rows, and removing the selected EQ passes the selection on; each of these runs in one
+ * transaction so a failure leaves the stored data as it was.
  */
 package com.selviro.fulunheadset.other.db;
 
@@ -62,10 +64,17 @@
 
     public static boolean deleteAll() {
         try {
-            // Removes every device row but leaves EQ rows untouched; true only means no exception
+            // Removes every device row together with every EQ row in one transaction, since no EQ
+            // row can belong to anything once all devices are gone; true only means no exception
             // was thrown.
-            getDaoSession().getDeviceInfoDao().deleteAll();
-
+            final DaoSession daoSession = getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getEqInfoDao().deleteAll();
+                    daoSession.getDeviceInfoDao().deleteAll();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -77,25 +86,39 @@
         List<EqInfo> list = new ArrayList<>();
 
         try {
-            // Factory presets come first in query order, then custom presets sorted by
-            // CustomIndex; for example, two presets and custom rows with indexes 2 and 0 give
-            // preset, preset, index 0, index 2.
-            List<EqInfo> presetEqList = getPresetEqList(deviceAddress);
-
-            List<EqInfo> customEqList = getDaoSession().getEqInfoDao().queryBuilder()
-                    .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress))
-                    .where(EqInfoDao.Properties.IsCustom.eq(true))
-                    .orderAsc(EqInfoDao.Properties.CustomIndex)
-                    .build().list();
-
-            if (presetEqList != null && !presetEqList.isEmpty())
-                list.addAll(presetEqList);
-            if (customEqList != null && !customEqList.isEmpty())
-                list.addAll(customEqList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Any failure leaves the list empty rather than half filled.
+            list.addAll(queryAllEqList(deviceAddress));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Factory presets come first in query order, then custom presets sorted by CustomIndex; for
+     * example, two presets and custom rows with indexes 2 and 0 give preset, preset, index 0,
+     * index 2. Errors are not caught here, so a caller running inside a transaction sees them and
+     * the transaction rolls back.
+     */
+    private static List<EqInfo> queryAllEqList(String deviceAddress) {
+        EqInfoDao eqInfoDao = getDaoSession().getEqInfoDao();
+        List<EqInfo> presetEqList = eqInfoDao.queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress))
+                .where(EqInfoDao.Properties.IsCustom.eq(false))
+                .build().list();
+
+        List<EqInfo> customEqList = eqInfoDao.queryBuilder()
+                .where(EqInfoDao.Properties.DeviceAddress.eq(deviceAddress))
+                .where(EqInfoDao.Properties.IsCustom.eq(true))
+                .orderAsc(EqInfoDao.Properties.CustomIndex)
+                .build().list();
+
+        List<EqInfo> list = new ArrayList<>();
+        if (presetEqList != null && !presetEqList.isEmpty())
+            list.addAll(presetEqList);
+        if (customEqList != null && !customEqList.isEmpty())
+            list.addAll(customEqList);
         return list;
     }
 
@@ -179,22 +202,54 @@
         return true;
     }
 
-    public static boolean deleteDevice(DeviceInfo deviceInfo) {
-        try {
-            // A null device is skipped and still reported as success.
+    public static boolean deleteDevice(final DeviceInfo deviceInfo) {
+        try {
+            // A null device is skipped and still reported as success. Otherwise the device row and
+            // every EQ row stored under its address go in one transaction, so a device saved later
+            // with the same address starts from fresh factory presets.
             if (deviceInfo != null) {
-                getDaoSession().getDeviceInfoDao().delete(deviceInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean deleteEq(EqInfo eqInfo) {
-        try {
-            getDaoSession().getEqInfoDao().delete(eqInfo);
+                final DaoSession daoSession = getDaoSession();
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        String address = deviceInfo.getClassicsAddress();
+                        if (address != null) {
+                            List<EqInfo> eqList = daoSession.getEqInfoDao().queryBuilder()
+                                    .where(EqInfoDao.Properties.DeviceAddress.eq(address))
+                                    .build().list();
+                            if (eqList != null && !eqList.isEmpty()) {
+                                daoSession.getEqInfoDao().deleteInTx(eqList);
+                            }
+                        }
+                        daoSession.getDeviceInfoDao().delete(deviceInfo);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean deleteEq(final EqInfo eqInfo) {
+        try {
+            // Deleting the selected EQ hands the selection to the first remaining EQ of the same
+            // device (the first factory preset when there is one), unless another row already
+            // holds it. Delete and reselection share one transaction.
+            final DaoSession daoSession = getDaoSession();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getEqInfoDao().delete(eqInfo);
+                    if (eqInfo.isSelect() && eqInfo.getDeviceAddress() != null) {
+                        List<EqInfo> remaining = queryAllEqList(eqInfo.getDeviceAddress());
+                        if (!remaining.isEmpty() && !hasSelected(remaining)) {
+                            applySelection(remaining, remaining.get(0));
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -205,25 +260,61 @@
     /**
      * 设置当前eq
      */
-    public static void selectEQ(String deviceAddress, EqInfo eqInfo) {
+    public static void selectEQ(final String deviceAddress, final EqInfo eqInfo) {
         // Loads the device's presets and customs, clears the flag on each other selected row, and
-        // saves only the rows that change. Then it marks and saves the given EQ, even if it was
-        // absent from the list; eqInfo must be non-null.
-        List<EqInfo> eqList = DBUtils.getAllEqList(deviceAddress);
+        // marks the given EQ, even if it was absent from the list; eqInfo must be non-null. All
+        // writes share one transaction, so a failure keeps the previous selection in the database.
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(queryAllEqList(deviceAddress), eqInfo);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the select flag on every other selected row of eqList and marks eqInfo, writing only
+     * the rows that change plus eqInfo itself. Errors propagate so the surrounding transaction
+     * rolls back.
+     */
+    private static void applySelection(List<EqInfo> eqList, EqInfo eqInfo) {
+        EqInfoDao eqInfoDao = getDaoSession().getEqInfoDao();
         for (int i = 0; i < eqList.size(); i++) {
             EqInfo sourceEq = eqList.get(i);
-            if (eqInfo.getId() == sourceEq.getId()) {
+            if (isSameEq(eqInfo, sourceEq)) {
                 continue;
             }
 
             if (sourceEq.isSelect()) {
                 sourceEq.setIsSelect(false);
-                DBUtils.saveEq(sourceEq);
+                eqInfoDao.insertOrReplace(sourceEq);
             }
         }
 
         eqInfo.setIsSelect(true);
-        DBUtils.saveEq(eqInfo);
+        eqInfoDao.insertOrReplace(eqInfo);
+    }
+
+    private static boolean hasSelected(List<EqInfo> eqList) {
+        for (int i = 0; i < eqList.size(); i++) {
+            if (eqList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids by value; an EQ without an id matches nothing.
+     */
+    private static boolean isSameEq(EqInfo first, EqInfo second) {
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
 }
